The blocking and context-switching entry points give callers no way to bound how long a block may run. A thread that starts blocking work stays parked until the block finishes, however long that takes, and a suspending context switch waits just as long. Please offer a variant of each that takes a limit in milliseconds, cancels the block when the limit passes and fails with the coroutine library's usual timeout exception. A limit of zero or less should time out without starting the block. Time spent queued for the target context need not count. Existing entry points must behave as before.

Today runBlocking hands coroutineContext2 and foldOperation straight to BlockingBuilders.runBlocking, and withContext does the same towards CommonBuilders with the continuation added. Neither signature has room for a duration, so the only bound on the wait is the block itself. For withContext that is an inconvenience, but for runBlocking it is worse, because a real thread is held for the whole time. A caller can write the timeout into every block, but from Java that means building a nested Function2 and passing a Continuation by hand, which is exactly the plumbing these entry points are meant to spare people.

The coroutine library already has the right primitive in TimeoutKt.withTimeout, which takes milliseconds, a block and a continuation. I don't want a second mechanism, such as launching a watchdog or interrupting the thread, since either would need state and its own rules for cleaning up. Instead I wrap the supplied block in another Function2 whose body calls withTimeout with the continuation it receives, and hand that wrapper to the same builders as before. A small private helper, limitTime, does the wrapping, so the blocking and the suspending variants cannot drift apart in what the limit means.

For withContext there is a choice about nesting. Putting the timeout around the whole context switch would also count time spent queued for a busy dispatcher, which has some appeal. However, the blocking variant has no caller continuation to wrap from outside, so the two would then measure different things. A context that carries a non-cancellable job would also shield the block from a limit placed outside it. Keeping the limit inside coroutineContext2 avoids both problems, at the price that queueing is not counted, and I say so in the comment on withContextAndTimeout.

Take a block that suspends in a delay of 5000 ms and then returns a value. Through runBlocking it holds the calling thread for about five seconds and then returns. Through runBlockingWithTimeout with a limit of 200, the delay is cancelled after roughly 200 ms and the caller gets a TimeoutCancellationException. A block that returns 42 immediately gives 42 through runBlocking, and gives 42 through the new method with a limit of 1000 as well, because withTimeout passes the result through.

The edges follow from withTimeout. A limit of 0 or -1 times out at once and the block never starts, which seems a sensible reading of a budget that is already used up, so I add no check of my own. Cancellation is cooperative: a block that calls Thread.sleep for five seconds under a limit of 200 still occupies its thread for those five seconds, and the comment has to warn about that. The exception is unchecked, so the suspending variant needs no throws clause, while the blocking one keeps InterruptedException because it still waits on a thread. The block also receives the scope created by the timeout and not the outer one, which is what I want, since coroutines it launches there are cancelled along with it.

The existing signatures and bodies stay as they are, so current callers are unaffected. What does need correcting is the header comment, which claims the class adds no behavior; that stops being true once a block can be wrapped on its way through. The statement that it keeps no state still holds, because the wrapper captures only its two arguments. I leave out a $default counterpart for the new methods: that convention serves omitted arguments, and someone who wants no special context can pass an empty one.

A test should pin down that a quick block returns its value through both variants, that a long delay ends in TimeoutCancellationException well before the delay is over, and that a limit of zero leaves a flag set by the block untouched. For the suspending variant I would also check that the block runs in the requested context, since that shows the wrapper sits inside the switch. One more case worth having is a child launched from the block's scope, which should be cancelled when the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for starting coroutines. async, launch, runBlocking and withContext each
- * forward their arguments unchanged to CommonBuilders or BlockingBuilders, so this class keeps no
- * state and adds no behavior. The $default variants take an extra int mask and Object marker;
+ * forward their arguments unchanged to CommonBuilders or BlockingBuilders. The two timeout variants
+ * forward the same way, but first wrap the block in a time limit; that is all the behavior this
+ * class adds, and it keeps no state. The $default variants take an extra int mask and Object marker;
  * under Kotlin's default-argument convention, these show which parameters the caller left out.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class CoroutineBuildersKt {
     /**
@@ -51,6 +53,16 @@
         return BlockingBuilders.runBlocking(coroutineContext2, foldOperation);
     }
 
+    /**
+     * Like runBlocking, but cancels foldOperation once it has run for timeMillis and then throws
+     * TimeoutCancellationException. A limit of zero or less times out without starting the block.
+     * Cancellation is cooperative, so a block that never suspends or checks for it still holds the
+     * thread until it returns.
+     */
+    public static final <T> T runBlockingWithTimeout(CoroutineContext coroutineContext2, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> foldOperation) throws InterruptedException {
+        return BlockingBuilders.runBlocking(coroutineContext2, limitTime(timeMillis, foldOperation));
+    }
+
     public static Object runBlocking$default(CoroutineContext coroutineContext2, Function2 foldOperation, int mask, Object marker) throws InterruptedException {
         return BlockingBuilders.runBlocking$default(coroutineContext2, foldOperation, mask, marker);
     }
@@ -62,4 +74,20 @@
     public static final <T> Object withContext(CoroutineContext coroutineContext2, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> foldOperation, Continuation<? super T> continuation) {
         return CommonBuilders.withContext(coroutineContext2, foldOperation, continuation);
     }
+
+    /**
+     * Like withContext, but with the same time limit as runBlockingWithTimeout. The limit applies
+     * inside coroutineContext2, so time spent waiting to be dispatched there is not counted.
+     */
+    public static final <T> Object withContextAndTimeout(CoroutineContext coroutineContext2, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> foldOperation, Continuation<? super T> continuation) {
+        return CommonBuilders.withContext(coroutineContext2, limitTime(timeMillis, foldOperation), continuation);
+    }
+
+    /**
+     * Wraps foldOperation so that it runs under withTimeout. The block receives the scope of the
+     * time limit, not the outer one, so coroutines it launches there are cancelled with it.
+     */
+    private static <T> Function2<CoroutineScope, Continuation<? super T>, Object> limitTime(long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> foldOperation) {
+        return (outerScope, continuation) -> TimeoutKt.withTimeout(timeMillis, foldOperation, continuation);
+    }
 }
